In the creative inventory tab the quiver slots and the frames drawn behind them are worked out separately. The slots are placed one per quiver slot the menu actually holds, but the background always draws exactly two frames. If the quiver has more slots, the extra ones sit on bare background. If it has fewer, or the menu holds none, empty frames are drawn where nothing can be clicked.

The frames should follow the slots that were actually placed: one frame per quiver slot, in the same columns, and none when there are no quiver slots.

Two hooks on the creative screen cooperate today. The one after `selectTab` walks the rebuilt slot list and finds quiver slots by identity: `slot.container == quiver`. It gives each one the next 18-pixel column starting at `Quiver.CREATIVE_X`, using a running counter `n`. The one after `extractBackground` draws slot frames with a fixed `for (int i = 0; i < 2; i++)`. The comment above that loop claims the two frames match the placed slots. That holds only while the quiver container contributes exactly two slots to the menu. Nothing ties the two numbers together.

So the cause is a duplicated assumption. The placement loop is general and handles any count. The drawing loop hardcodes the count and repeats the column formula (`Quiver.CREATIVE_X ... + i * 18`) as its own copy. If the quiver size ever differs from two, the screen draws wrong frames. The same happens if the menu is built without quiver slots, for example when `player` is null at selection time and the hook returns early.

What I want is for the drawing side to reuse what the placement side found. The placement hook already ends with the exact count in `n`. I keep it in a `@Unique` instance field, `classicalpha$quiverSlotCount`, and the frame loop runs up to that field instead of 2.

I also want the column position to come from a single place. I pull it into a small `@Unique` static helper, `classicalpha$quiverSlotX(column)`, which returns `Quiver.CREATIVE_X + column * 18`. Both loops call it, so a frame and its slot cannot drift apart. The `- 1` offsets for the frame stay in the drawing code, because they belong to the frame, not the slot.

One alternative is to re-scan `self.getMenu().slots` on every background draw and count the quiver slots there. That would be correct, but it means a list walk and a `QuiverHolder.of(player)` lookup every frame. The slot list only changes when `selectTab` rebuilds it, so caching the count at that moment is the natural point. Another option is to read the quiver container's size. But the slots that matter are the ones in this menu, not the container's capacity, so I count what was placed.

Stale state is the edge case to watch. I reset the count to 0 at the start of the placement hook, before the early return. A selection made with no player, or of a tab other than the inventory, therefore leaves no leftover count from an earlier inventory-tab visit. The frame hook still checks `Quiver.visible` and `self.isInventoryOpen()` first, so nothing changes when the quiver is hidden or another tab is shown. Before any `selectTab` call the field defaults to 0 and nothing is drawn. That should be harmless, since the screen probably selects a tab while it initialises.

Take a menu with two quiver slots. Today they land at x 127 and 145, as the comment in the placement loop says, and two frames are drawn at leftPos + 126 and leftPos + 144. After the change the count is 2, and the same two frames are drawn at the same places, so nothing changes there. Now take a menu with three quiver slots. Today the third slot sits at 163 with no frame behind it. With the change a third frame appears at leftPos + 162. With zero quiver slots, today two empty frames are drawn; afterwards none are.

The comment above the frame loop becomes false, so I rewrite it to say one frame is drawn per placed slot. The counter comment in the placement loop stays accurate, since it still describes `n`. No public name changes. The field and helper carry the `classicalpha$` prefix and `@Unique`, like the existing constant, so they cannot clash with the target class. A test should open the inventory tab with quivers of two and three slots and confirm the frame count equals the slot count, with each frame one pixel up and left of its slot. It should also confirm that switching to another tab and back recomputes the count instead of keeping the old one.

@@ -37,10 +37,27 @@
   private static final Identifier CLASSICALPHA_SLOT =
       Identifier.withDefaultNamespace("container/slot");
 
+  /**
+   * Number of quiver slots placed by the last tab selection, so the frames drawn behind them match
+   * the slots actually present in the menu.
+   */
+  @Unique
+  private int classicalpha$quiverSlotCount;
+
+  /**
+   * Left edge, relative to the screen origin, of the quiver slot in the given column.
+   */
+  @Unique
+  private static int classicalpha$quiverSlotX(int column) {
+    return Quiver.CREATIVE_X + column * 18;
+  }
+
   @Inject(method = "selectTab", at = @At("TAIL"))
   private void classicalpha$moveQuiverSlots(CreativeModeTab tab, CallbackInfo ci) {
     var self = (CreativeModeInventoryScreen) (Object) this;
     var player = Minecraft.getInstance().player;
+    // Cleared first so a selection that places nothing leaves no frames from an earlier one.
+    classicalpha$quiverSlotCount = 0;
     if (player == null || !self.isInventoryOpen()) {
       return;
     }
@@ -55,10 +72,12 @@
       // An identity check against the player's own container picks out quiver slots wherever they
       // fall in the rebuilt list.
       if (slot.container == quiver) {
-        ((SlotAccessor) slot).classicalpha$setX(Quiver.CREATIVE_X + (n++) * 18);
+        ((SlotAccessor) slot).classicalpha$setX(classicalpha$quiverSlotX(n++));
         ((SlotAccessor) slot).classicalpha$setY(Quiver.CREATIVE_Y);
       }
     }
+
+    classicalpha$quiverSlotCount = n;
   }
 
   @Inject(method = "extractBackground", at = @At("TAIL"))
@@ -77,12 +96,13 @@
     int y = ((AbstractContainerScreenAccessor) self).classicalpha$topPos();
 
     // Each frame sits one pixel up and left of its slot position so the 18-pixel frame surrounds
-    // it; the two frames match the slots placed by classicalpha$moveQuiverSlots.
-    for (int i = 0; i < 2; i++) {
+    // it; one frame is drawn per slot placed by classicalpha$moveQuiverSlots, so the frames follow
+    // the number of quiver slots actually in the menu.
+    for (int i = 0; i < classicalpha$quiverSlotCount; i++) {
       graphics.blitSprite(
           RenderPipelines.GUI_TEXTURED,
           CLASSICALPHA_SLOT,
-          x + Quiver.CREATIVE_X - 1 + i * 18,
+          x + classicalpha$quiverSlotX(i) - 1,
           y + Quiver.CREATIVE_Y - 1,
           18,
           18);
